The TopActivity tests only exercise the happy settings and one failure path. Nothing checks that ad rows stay out when ads are switched off, or that the recent list gets ad rows as the popular one does. Nothing covers a first page that fails to load, which leaves an empty screen that only the retry button can recover. Nothing shows that the recent list pages like the popular one. Nothing shows that scrolling past the last row is harmless. These are the paths a user hits on a bad connection or a short catalogue, and they should be pinned down.

The test class opens TopActivity with an "order" extra over the catalogue that HomeFragmentTest.installCatalogue sets up. It has three cases. The first maps "rating" to the recent list and "popular" to the popular one. The second turns ads on with an interval of 1 and checks two things: the loaded page is applied only when the main looper runs, and an ad row follows every three rows. The third adds twenty posters, loads the first page of 20, and hides table_poster_mini so that the next page fails. It then checks the error layout, retries, pages to 27, and finally double-clicks retry to show that only the newest load fills the list.

That covers a good deal, but the coverage is lopsided. Ads are only tested enabled and only on the popular order. Failure is only tested on a second page, where the list already holds rows. Paging is only tested on the popular order. And once all 27 rows are loaded, nothing checks what another scroll does. Each of these is a separate branch in the screen's logic. A regression in any of them would go unnoticed: for example, inserting ad rows regardless of ADS_ENABLED, or leaving the error layout up after a successful retry.

The first addition is a case with ads switched off but the interval and network still set, as in the enabled test. Only the switch differs, so if the list comes back as 5, 3, 1, 6, 7, 2, 4, the switch alone decides. That is the same sequence the first test expects from "popular" with no ad settings at all. The same case opens "rating" and expects 4, 7, 2, 6, 1, 5, 3 with no -4 entries. Today, with ADS_ENABLED true and an interval of 1, "popular" gives 5, 3, 1, -4, 6, 7, 2, -4, 4. With ADS_ENABLED false the new case expects the seven ids and no -4.

The second addition is the recent order with ads on. The ad placement in the enabled test is "an ad row after every row of 3", and it should not depend on which order is loaded. So opening "rating" with ADS_ENABLED true and an interval of 1 should give 4, 7, 2, -4, 6, 1, 5, -4, 3. I put this in its own test. The enabled test stays what it is: a check of main-thread application, with its latch choreography intact.

Because three tests now write the same three preferences, I pull them into a small setAds helper taking the switch and the interval. The existing ad test calls it with true and 1 and keeps "A" as the network, so what it writes is unchanged. The Preferences and PrefKey imports stay in use through the helper.

The third addition is a first page that fails. The table is hidden before the screen opens, so the very first read fails. The test expects an empty items list and a visible error layout. It then restores the table, clicks button_try_again and settles. After that the list must hold the seven catalogue ids in popular order. The error layout must no longer be VISIBLE, and swipe_refresh_layout_list_top_search must be VISIBLE again. The existing retry test already asserts the swipe layout's visibility after a retry, with the comment that the list view shows again, so that expectation follows the screen's established behaviour. I assert that the error is "not VISIBLE" rather than GONE or INVISIBLE. That avoids tying the test to which of the two the activity picks.

The fourth addition is paging on the recent order. It adds twenty posters, opens "rating", expects 20 rows, lays out and scrolls far, and expects 27. Counting alone would pass if the second page repeated rows from the first, so the test also collects the raw ids into a HashSet. It expects 27 distinct ids that include the catalogue's 1 through 7. I deliberately use show.getId() here rather than the ids helper. That helper folds every priority-4 row into -4, and I do not want the distinctness check to depend on the priorities the added posters happen to carry.

The fifth addition sits inside the existing paging test, right after the assertion that the list holds 27 rows. Nothing else is left in the catalogue at that point. A further layOut and long scroll should neither add rows nor show the error layout. This pins the end of the list: a request past the last page must come back empty and quiet, not as a failure and not as repeated rows. I call ActorActivityTest.layOut again before scrolling, as the test already does after its retry, so that the seven new rows are laid out and the scroll actually reaches the end.

The hide-and-restore SQL now appears in two tests. I move it into hidePosters and restorePosters helpers with the hidden name as a constant. The paging test's comment about renaming the table moves onto the helper and stays true: the next query fails and the loaded rows stay. The test still renames to "hidden" and back, so the database ends each test in the same state as before. A small errorVisibility helper reads linear_layout_layout_error, because four assertions now need that value and the repeated findViewById chains would drown the intent.

I consider driving the first-page failure through the latch and executor trick the ad test uses. It is not needed. Failure handling does not depend on thread timing, and openTop already settles both the background read and the posted result. The simpler helper also keeps the new case readable next to the existing retry test.

Edge cases I keep in mind: the first-page failure must leave items at size 0, not partially filled. That is why I assert the size before retrying. In the end-of-list check, the scroll happens on a list that has already grown, so stale layout would make the scroll a no-op and the check vacuous. The extra layOut guards against that. In the recent paging case, the twenty added posters sort somewhere among the seven catalogue ones. So I assert membership and distinctness, not order, because the order of the generated posters is not something this test file knows.

The imports needed are assertNotEquals and assertTrue from org.junit.Assert, and HashSet and Set from java.util. All come from libraries the file already uses. Nothing outside the test class changes. The helpers are private. The existing tests keep every assertion they had, and the paging test gains checks rather than losing any.

@@ -7,6 +7,8 @@
 package com.ds.playweb.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import app.config.AppConstants.PrefKey;
@@ -66,6 +70,33 @@
         // order; every other row keeps its id.
         for (Show show : shows) ids.add(show.getPriority() == 4 ? -4 : show.getId());
         return ids;
+    }
+
+    /** Name the poster table is renamed to while a query should fail. */
+    private static final String HIDDEN = "hidden";
+
+    /**
+     * Renaming the table makes the next page's query fail while leaving the loaded rows as they
+     * are.
+     */
+    private static void hidePosters(SQLiteDatabase sql) {
+        sql.execSQL("ALTER TABLE table_poster_mini RENAME TO " + HIDDEN);
+    }
+
+    private static void restorePosters(SQLiteDatabase sql) {
+        sql.execSQL("ALTER TABLE " + HIDDEN + " RENAME TO table_poster_mini");
+    }
+
+    private static int errorVisibility(TopActivity top) {
+        return top.findViewById(R.id.linear_layout_layout_error).getVisibility();
+    }
+
+    /** Writes the ad settings the screen reads; the network is always "A". */
+    private static void setAds(boolean enabled, int interval) {
+        Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
+        prefs.put(PrefKey.ADS_ENABLED, enabled);
+        prefs.putInt(PrefKey.AD_INTERVAL, interval);
+        prefs.putString(PrefKey.AD_NETWORK, "A");
     }
 
     @Test
@@ -82,10 +113,7 @@
 
     @Test
     public void adRowsFollowTheSettingsAndTheListChangesOnTheMainThreadOnly() throws Exception {
-        Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
-        prefs.put(PrefKey.ADS_ENABLED, true);
-        prefs.putInt(PrefKey.AD_INTERVAL, 1);
-        prefs.putString(PrefKey.AD_NETWORK, "A");
+        setAds(true, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopActivity.class).putExtra("order", "popular");
         // The disk thread waits until the screen is up, so the page cannot be applied before the check.
         CountDownLatch up = new CountDownLatch(1), loaded = new CountDownLatch(1);
@@ -106,6 +134,37 @@
     }
 
     @Test
+    public void adRowsStayOutWhenAdsAreOff() throws Exception {
+        // Same interval and network as above; only the switch differs.
+        setAds(false, 1);
+        assertEquals(Arrays.asList(5, 3, 1, 6, 7, 2, 4), ids(openTop("popular").items));
+        assertEquals(Arrays.asList(4, 7, 2, 6, 1, 5, 3), ids(openTop("rating").items));
+    }
+
+    @Test
+    public void theRecentListGetsAdRowsToo() throws Exception {
+        setAds(true, 1);
+        // an ad row after every row of 3, whichever order is loaded
+        assertEquals(Arrays.asList(4, 7, 2, -4, 6, 1, 5, -4, 3), ids(openTop("rating").items));
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorAndRetryLoadsIt() throws Exception {
+        SQLiteDatabase sql = db.getWritableDatabase();
+        hidePosters(sql);
+        TopActivity top = openTop("popular");
+        // Nothing was loaded, so the screen has only the error layout to show.
+        assertEquals(0, top.items.size());
+        assertEquals(View.VISIBLE, errorVisibility(top));
+        restorePosters(sql);
+        top.findViewById(R.id.button_try_again).performClick();
+        HomeFragmentTest.settle();
+        assertEquals(Arrays.asList(5, 3, 1, 6, 7, 2, 4), ids(top.items));
+        assertNotEquals(View.VISIBLE, errorVisibility(top));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.swipe_refresh_layout_list_top_search).getVisibility());
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageAndAFailureOffersRetry() throws Exception {
         // Twenty more posters make 27 with the catalogue's seven, and the first page holds 20.
         SearchActivityTest.addPosters(db, 20);
@@ -114,15 +173,13 @@
         assertEquals(20, top.items.size());
         RecyclerView list = top.findViewById(R.id.recycler_view_activity_top);
         ActorActivityTest.layOut(list);
-        // Renaming the table makes the next page's query fail while leaving the loaded rows as
-        // they are.
-        sql.execSQL("ALTER TABLE table_poster_mini RENAME TO hidden");
+        hidePosters(sql);
         // Scrolling far past the end asks for the next page, which fails and shows the error
         // layout.
         list.scrollBy(0, 100000);
         HomeFragmentTest.settle();
-        assertEquals(View.VISIBLE, top.findViewById(R.id.linear_layout_layout_error).getVisibility());
-        sql.execSQL("ALTER TABLE hidden RENAME TO table_poster_mini");
+        assertEquals(View.VISIBLE, errorVisibility(top));
+        restorePosters(sql);
         // Try again reloads from the first page, so the list is back to 20 and the list view shows
         // again.
         top.findViewById(R.id.button_try_again).performClick();
@@ -134,6 +191,12 @@
         HomeFragmentTest.settle();
         // Scrolling now loads the remaining seven rows: 20 plus 7.
         assertEquals(27, top.items.size());
+        // Every row is loaded, so scrolling on adds nothing and shows no error.
+        ActorActivityTest.layOut(list);
+        list.scrollBy(0, 100000);
+        HomeFragmentTest.settle();
+        assertEquals(27, top.items.size());
+        assertNotEquals(View.VISIBLE, errorVisibility(top));
         // A second retry while the first one loads: only the newest load fills the list.
         top.findViewById(R.id.button_try_again).performClick();
         top.findViewById(R.id.button_try_again).performClick();
@@ -142,4 +205,22 @@
         // was dropped.
         assertEquals(20, top.items.size());
     }
+
+    @Test
+    public void theRecentListLoadsTheNextPageToo() throws Exception {
+        SearchActivityTest.addPosters(db, 20);
+        TopActivity top = openTop("rating");
+        assertEquals(20, top.items.size());
+        RecyclerView list = top.findViewById(R.id.recycler_view_activity_top);
+        ActorActivityTest.layOut(list);
+        list.scrollBy(0, 100000);
+        HomeFragmentTest.settle();
+        // The second page brings rows the first did not hold: 27 distinct posters, the
+        // catalogue's seven among them.
+        Set<Integer> distinct = new HashSet<>();
+        for (Show show : top.items) distinct.add(show.getId());
+        assertEquals(27, top.items.size());
+        assertEquals(27, distinct.size());
+        assertTrue(distinct.containsAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
+    }
 }
